The HUD option values can only be stepped forward. Each of the display, position and backpack option types has a wrap-around `cycle()`, but nothing steps backwards. To reach a value just behind the current one, a settings control has to go all the way round. For `PositionMode`, going from LEFT back to RIGHT takes five presses. Any back button or reverse click would have to copy the wrap arithmetic itself.

Each of the three option types should be able to step back one value, wrapping from the first value to the last. Forward cycling must stay exactly as it is.

The three nested enums, `InventoryHudDisplayMode`, `PositionMode` and `BackpackDisplayMode`, each carry a `cycle()` method. The three bodies are almost identical. Each fetches `values()`, computes `(ordinal() + 1) % values.length` into a local (`minutes`, `index` or `idx`), and returns the constant at that position. That is the only way to move through an option value from outside the enum. Moving backwards means calling `cycle()` length-minus-one times, or redoing the modular arithmetic at the call site.

For `BackpackDisplayMode` this does not matter, since with two constants forward and back are the same. For `InventoryHudDisplayMode` with four constants, and especially `PositionMode` with six, a user who overshoots by one has to go round the whole ring. This is an option feature that belongs in this file. The enums own their ordering, and the wrap rule lives in their `cycle()` methods.

The obvious tempting approach is to copy each `cycle()` and change `+ 1` to `- 1`. That does not work as written. Java's `%` keeps the sign of the dividend, so for the first constant `(0 - 1) % 4` is `-1`, and indexing the array with it throws `ArrayIndexOutOfBoundsException`. Each copy would need `+ values.length` before the modulo, or `Math.floorMod`. Spreading that fix across three enums, next to three forward versions that use a different formula, invites drift.

Instead I want one small private static generic helper on `InventoryHudRenderer`. It takes the enum's `values()` array, the current constant and a signed step, and returns `values[Math.floorMod(current.ordinal() + step, values.length)]`. `Math.floorMod` always yields a result in `[0, length)` for a positive length, so both directions wrap correctly with no special case. Nested enums can call a private static method of their enclosing class directly. None of the enums declares a method of that name, so an unqualified call resolves to the outer helper. I give it a distinctive name, `stepEnum`, so it cannot be confused with anything the enums might gain later.

With the helper in place, each existing `cycle()` becomes a one-line call with step `1`, and each enum gains a `cyclePrevious()` that calls it with step `-1`. Routing forward cycling through the same helper is part of the same purpose. It keeps forward and backward on one wrap rule, and it drops the oddly named `minutes` local in the display-mode enum.

For non-negative sums `floorMod` and `%` agree, so forward results are unchanged. Those sums range from `1` to `values.length`. `LOW.cycle()` was `(2 + 1) % 4 = 3`, which is ALWAYS, and is still `floorMod(3, 4) = 3`, which is ALWAYS. `ALWAYS.cycle()` was `(3 + 1) % 4 = 0`, which is OFF, and stays OFF. The existing comment on `InventoryHudDisplayMode.cycle()`, "Steps to the next constant by ordinal and wraps, so ALWAYS goes back to OFF", remains true. So do the `PositionMode` comment about wrapping from ONTOP back to OFF and the `BackpackDisplayMode` comment about toggling, so none of them need mending.

Going backwards, take `InventoryHudDisplayMode.OFF.cyclePrevious()`. It computes `floorMod(0 - 1, 4) = 3`, which is ALWAYS, where a naive `%` would have produced `-1` and thrown. `VERY_LOW.cyclePrevious()` gives `floorMod(0, 4) = 0`, which is OFF. For `PositionMode`, `OFF.cyclePrevious()` gives `floorMod(-1, 6) = 5`, which is ONTOP. `LEFT.cyclePrevious()` gives index 1, which is RIGHT: one press instead of five forward presses. For `BackpackDisplayMode`, `NONE.cyclePrevious()` gives `floorMod(-1, 2) = 1`, which is NEAR_PORTAL, the same as `NONE.cycle()`. The new comment there says so, so no one expects a difference.

The helper's generic signature, `<E extends Enum<E>> E stepEnum(E[] values, E current, int step)`, infers `E` from both arguments. Calling it with `InventoryHudDisplayMode.values()` and `this` binds it to that enum type, and no cast is needed at any call site. Every enum has at least two constants, so `values.length` is never zero and `floorMod` cannot divide by zero. The helper would still fail loudly on an empty array, which is fine because an empty option enum makes no sense here.

Nothing else in the file depends on the enums' cycling. `render`, `initModules` and `getModules` are untouched, and so are `HUD_KEYS` and the `fromString` parsers with their fallbacks. The serialized names, which saved settings probably rely on, stay exactly as they are. The edit screen uses `getModules()` for drawing and hit-testing. Any option buttons it or the options screens have probably call `cycle()`, and that keeps its name, signature and results. Wiring a reverse gesture, such as a right-click, to `cyclePrevious()` belongs in those screens and is a separate step. This change only makes the operation available on the values themselves.

I considered a single `cycle(boolean reverse)` on each enum instead of a separate method. A bare boolean at call sites reads poorly, though (`cycle(true)` says nothing about direction). It would also tempt a later change to the existing no-argument `cycle()`. A named `cyclePrevious()` pairs clearly with `cycle()` and leaves the current method's contract alone.

A test should pin down, for every constant of all three enums, that `c.cycle().cyclePrevious() == c` and `c.cyclePrevious().cycle() == c`. That proves the two directions are inverses across the wrap point. It should also check the boundary cases explicitly: `InventoryHudDisplayMode.OFF.cyclePrevious()` is ALWAYS, `PositionMode.OFF.cyclePrevious()` is ONTOP, and `BackpackDisplayMode.NONE.cyclePrevious()` is NEAR_PORTAL. Finally, it should repeat the forward expectations, `ALWAYS.cycle()` as OFF and `ONTOP.cycle()` as OFF, so a regression in the shared helper shows up on the forward path too.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Shared wrap-around stepping for the option enums below. A step of 1 moves to the next
+     * constant and -1 to the previous one; floorMod keeps the index in range, so stepping back
+     * from the first constant lands on the last instead of a negative index.
+     */
+    private static <E extends Enum<E>> E stepEnum(E[] values, E current, int step) {
+        int index = Math.floorMod(current.ordinal() + step, values.length);
+        return values[index];
+    }
+
+    /**
      * Serialized names may contain spaces, e.g. VERY_LOW is stored as "VERY LOW".
      */
     public enum InventoryHudDisplayMode {
@@ -279,9 +289,14 @@
          * Steps to the next constant by ordinal and wraps, so ALWAYS goes back to OFF.
          */
         public InventoryHudDisplayMode cycle() {
-            InventoryHudDisplayMode[] values = InventoryHudDisplayMode.values();
-            int minutes = (this.ordinal() + 1) % values.length;
-            return values[minutes];
+            return stepEnum(InventoryHudDisplayMode.values(), this, 1);
+        }
+
+        /**
+         * Steps to the previous constant by ordinal and wraps, so OFF goes back to ALWAYS.
+         */
+        public InventoryHudDisplayMode cyclePrevious() {
+            return stepEnum(InventoryHudDisplayMode.values(), this, -1);
         }
 
 
@@ -319,9 +334,14 @@
          * Wraps from ONTOP back to OFF, so OFF is part of the cycle.
          */
         public PositionMode cycle() {
-            PositionMode[] values = PositionMode.values();
-            int index = (this.ordinal() + 1) % values.length;
-            return values[index];
+            return stepEnum(PositionMode.values(), this, 1);
+        }
+
+        /**
+         * Steps back one constant and wraps from OFF to ONTOP, the reverse of cycle.
+         */
+        public PositionMode cyclePrevious() {
+            return stepEnum(PositionMode.values(), this, -1);
         }
     }
 
@@ -353,9 +373,15 @@
          * With two constants, cycling just toggles between NONE and NEAR_PORTAL.
          */
         public BackpackDisplayMode cycle() {
-            BackpackDisplayMode[] values = BackpackDisplayMode.values();
-            int idx = (ordinal() + 1) % values.length;
-            return values[idx];
+            return stepEnum(BackpackDisplayMode.values(), this, 1);
+        }
+
+        /**
+         * Steps back one constant with wrap-around; with only two constants this gives the same
+         * result as cycle.
+         */
+        public BackpackDisplayMode cyclePrevious() {
+            return stepEnum(BackpackDisplayMode.values(), this, -1);
         }
     }
 }
